The memory readout can draw with a wrong or zero size. The polling thread starts before the canvas stores its width and height. The size is also read only once, in the constructor, before full-screen mode may have taken effect. The black background and the bottom soft-key labels should always match the real screen.

Right now the constructor calls setFullScreenMode(true) and then starts the polling thread. Only after that does it assign width and height from getWidth() and getHeight(). run() calls repaint() on its first pass, and paint uses width and height for fillRect and for placing "Назад" and "Чистка памяти". So a paint can happen while both fields are still 0. In that case fillRect(0, 0, 0, 0) clears nothing. "Назад" lands at x = 0 - stringWidth and both labels at y = 0 - getHeight(), which is off the top and left edges.

There is a second problem. Many MIDP implementations apply full-screen mode only once the canvas is actually shown, so the size read in the constructor can still be the normal, non-full-screen size. Take a device that reports 240x291 in the constructor and 240x320 once shown. Today the labels sit at 291 minus the font height, not on the bottom row, and the lower strip of the screen is never filled black. The existing comment claims the stored size reflects full-screen mode, and that claim is not guaranteed.

I see two ways to fix this. One is to call getWidth() and getHeight() directly in paint. The other is to keep the stored fields and keep them correct. I prefer overriding Canvas.sizeChanged, which the platform calls whenever the drawable area changes. It updates width and height and asks for a repaint. I also reorder the constructor so the size is stored before thread.start(), which closes the window where a zero-size paint can happen. The thread, the sampling fields and the key handling stay as they are. Main still constructs the canvas with new ICanvas(this), and MainTest reads main.canv unchanged. The constructor comment has to be rewritten, because it currently describes the wrong guarantee.

A test should check two things. First, after construction, width and height already equal getWidth() and getHeight() by the time the thread exists. Second, calling sizeChanged(240, 320) leaves width at 240 and height at 320, so the bottom labels are drawn at 320 minus the font height.

@@ -40,6 +40,14 @@
         }
     }
     
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode may only take effect once the canvas is shown, so the size read in the
+        // constructor can be stale; keep the stored size in step with the real drawable area.
+        width = w;
+        height = h;
+        repaint();
+    }
+    
     public void paint(Graphics g) {
         int hh = 0;
         Shrift = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -76,17 +84,18 @@
     
     public ICanvas(Main m) {
         main = m;
-        // This is set before the size is read at the end of the constructor, so the stored width
-        // and height reflect full-screen mode.
+        // Full-screen mode is requested and the size stored before the polling thread starts, so
+        // no repaint it requests paints with a zero width or height; sizeChanged updates the size
+        // if the mode only takes effect later.
         setFullScreenMode(true);
+        width = getWidth();
+        height = getHeight();
         totmem = 0;
         freemem = 0;
         grabmem = 0;
         ch = false;
         thread = new Thread(this);
         thread.start();
-        width = getWidth();
-        height = getHeight();
     }
     
 }
